When someone places the event list widget on the home screen more than once, every copy gets a background rendered at the size of the first one. A large copy beside a small one therefore receives a background made for the small one. If the first copy has no reported size yet, none of the copies are redrawn.

Each copy should get a background rendered for its own size. A copy whose size is unknown should borrow the size of another copy that has one. Only when no copy has a usable size should the update draw nothing. A single widget must look as it does today.

The root of the problem is getWidgetSizeInDp. It asks AppWidgetManager for all ids bound to the runtime provider class and then reads the options of appWidgetIds[0] only. Its single parameter is the option key, so no caller can say which instance it means. getWidgetWidth and getWidgetHeight inherit that limit, because they only choose a key from isPortrait.

onUpdate then stores the two results in minWidth and maxHeight, which are single values on the provider object. getEventBgBitmap receives a widget id, but its width and height default to those two shared fields. The id therefore decides where the views are pushed, while it has no influence on the size of the background.

Take two instances on a screen with density 2.75. The first reports a minimum width of 110 and a maximum height of 110, and the second reports 330 and 220. Today both backgrounds are made at 302 by 302 pixels, since 302.5 is truncated. The second widget covers about 907 by 605 pixels, so its image probably ends up stretched or cropped, and its rounded corners are probably distorted too.

The zero check in onUpdate has the same flaw in a harsher form. If the first instance reports 0 for either dimension, the whole method returns, although the second instance may have a perfectly good size. With 0 and 0 for the first instance and 330 by 220 for the second, nothing is drawn for either of them today.

I therefore pass the widget id down to getWidgetSizeInDp, which then reads the options of exactly that instance. The conversion to pixels stays in place, so a lone widget reporting 110 by 110 still gets 302 by 302. The isPortrait choice between the minimum and maximum options also stays as it is, and I keep passing true, because landscape rendering is a separate question.

A new readWidgetSize combines the two dimensions and returns null when either is 0. The reason for the check has not changed: a zero dimension would reach Bitmap.createBitmap in the colour branch and throw. What changes is the scope of the check, which now judges one instance instead of ending the pass for all of them.

At the start of a pass, onUpdate collects the usable sizes of all bound instances into a map keyed by widget id. I read every bound id and not just the ids handed to onUpdate, because today's lookup also goes through the full list of bound ids. An update for a single new widget can then still borrow a size from an older one that is not part of that call.

Simply skipping an instance without a size would be tempting, but it would be a step backwards. Today such an instance is still drawn when the first one has a size, because it uses the shared values. I keep that behaviour by giving it the first usable size in binding order. In the example with the zero first instance, the second is drawn at 907 by 605, and the first borrows the same 907 by 605 until its own size is known.

minWidth and maxHeight are public and the class is open, so subclasses or helpers may read them. BigEventListWidget and MiddleEventListWidget both extend this class, and EventListWidgetUpdater takes an instance of it. I keep both properties with their types and let them hold the borrowed size. When the first bound instance has a usable size, they get the same values as now.

There is one small difference in those properties. When no instance has a usable size, onUpdate returns before assigning them, whereas today it stores the first instance's values, at least one of which is 0, and then returns. Keeping the previous values is safer for the fallback, since a stored 0 could otherwise be used as a bitmap dimension by a result that is still on its way.

For the lookup I keep default arguments on getEventBgBitmap, but derive them from its widget parameter through sizeFor. That way the places that call it without explicit sizes should need no change, and every one of them gets the right size for the id it already passes. sizeFor falls back to minWidth!! and maxHeight!!, so drawing before any update still throws, as it does now.

The branch for names ending in "jpg" needs attention of its own. It ignores the width and height parameters and calls override with minWidth!! and maxHeight!! directly. If I changed only the defaults, picture backgrounds loaded through ImagePathResolver would keep the shared size. That call has to use width and height.

I considered assigning minWidth and maxHeight anew for each widget in the loop of onUpdate. That would be shorter, but the header comment says that events are queried on an IO thread and the background step follows later on the main thread. By then the fields would hold the last instance's size. Replacing a complete map at the start of each pass avoids that, and it also drops the entries of deleted widgets.

A test should bind two instances with different options and check that a colour background and a "jpg" background are each requested at that instance's own pixel size. It should also cover a first instance reporting 0 next to a sized second one, where both are drawn at the second one's size. Two further cases are a single instance, which must keep 302 by 302 for 110 by 110 at density 2.75, and a pass in which every size is 0, which must draw nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of events from the database in a home-screen widget and paints a background image
- * or colour behind it. An update pass reads the widget size from the options of the first bound
- * instance and points the list at a RemoteViewsService picked by the runtime class. It then
+ * or colour behind it. An update pass reads the size of every bound instance from its own options
+ * and points the list at a RemoteViewsService picked by the runtime class. It then
  * queries events on an IO thread and, back on the main thread, sets the empty/list visibility, the
  * click intents and the background. The views reach AppWidgetManager only when the background step
- * finishes. minWidth and maxHeight are set at the start of each update and must be non-null before
- * getEventBgBitmap runs with its default sizes.
+ * finishes. The background is sized per instance; minWidth and maxHeight hold the size borrowed by
+ * an instance that has reported none, and must be non-null before such an instance is drawn.
  */
 package com.rallarex.daymatter.main.widget
 
@@ -55,11 +55,24 @@
  */
 open class EventListWidget : AppWidgetProvider() {
     /**
-     * Pixel sizes written by onUpdate and null until then; the default arguments of
-     * getEventBgBitmap use !!, so calling it before an update throws.
+     * Pixel size of the first bound instance with a usable size, written by onUpdate and null until
+     * then. Instances without a size of their own borrow it; sizeFor uses !!, so drawing such an
+     * instance before an update throws.
      */
     var minWidth: Int? = null
     var maxHeight: Int? = null
+
+    /**
+     * Background size of one widget instance in pixels; neither side is 0.
+     */
+    private class WidgetSize(val width: Int, val height: Int)
+
+    /**
+     * Usable sizes by widget id. Each update pass replaces the whole map, so deleted instances drop
+     * out and a pending result never sees a half-filled one.
+     */
+    private var widgetSizes: Map<Int, WidgetSize> = emptyMap()
+
     /**
      * Holds the pending event queries; cleared at the start of each update pass and in onDeleted.
      */
@@ -114,7 +127,7 @@
         bgName: String?,
         context: Context,
         views: RemoteViews?,
-        width: Int = minWidth!!, height: Int = maxHeight!!
+        width: Int = sizeFor(widget).width, height: Int = sizeFor(widget).height
     ) {
         val multiTransformation = MultiTransformation(
             CenterCrop(),
@@ -173,7 +186,7 @@
                             .asBitmap()
                             .load(ImagePathResolver.getInstance().resolveImagePath(bgName))
                             .transform(multiTransformation)
-                            .override(minWidth!!, maxHeight!!)
+                            .override(width, height)
                             .into(object : SimpleTarget<Bitmap>() {
                                 override fun onResourceReady(
                                         resource: Bitmap,
@@ -210,33 +223,28 @@
     /**
      * 获取桌面组件尺寸的高
      *
+     * @param widgetId 桌面组件的id
      * @param isPortrait 是否是竖向模式
      */
-    private fun getWidgetHeight(isPortrait: Boolean): Int {
+    private fun getWidgetHeight(widgetId: Int, isPortrait: Boolean): Int {
         // Portrait uses the max height and landscape the min height; getWidgetWidth pairs them the
         // other way round.
         return if (isPortrait) {
-            getWidgetSizeInDp(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            getWidgetSizeInDp(widgetId, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
         } else {
-            getWidgetSizeInDp(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            getWidgetSizeInDp(widgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
         }
     }
 
     /**
      * 获取桌面组件当前的尺寸
      *
+     * @param widgetId 桌面组件的id
      * @param key 尺寸的key[AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT]
      */
-    private fun getWidgetSizeInDp(key: String): Int {
-        // Only the first bound instance of this provider class is read, so all its instances share
-        // one size. The result is 0 when nothing is bound or the option is missing.
-        val cn = ComponentName(MyApplication.instance.packageName, javaClass.name)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(cn)
-        var widgetSize = 0
-        if (appWidgetIds.isNotEmpty()) {
-            val options = appWidgetManager.getAppWidgetOptions(appWidgetIds[0])
-            widgetSize = options.getInt(key, 0)
-        }
+    private fun getWidgetSizeInDp(widgetId: Int, key: String): Int {
+        // Only the options of this instance are read. The result is 0 when the option is missing.
+        val widgetSize = appWidgetManager.getAppWidgetOptions(widgetId).getInt(key, 0)
         // The option value is converted to pixels despite the method's name: 110 at density 2.75
         // gives 302.5, truncated to 302.
         return MyApplication.instance.dip(widgetSize)
@@ -245,14 +253,37 @@
     /**
      * 获取桌面组件尺寸的宽
      *
+     * @param widgetId 桌面组件的id
      * @param isPortrait 是否是竖向模式
      */
-    private fun getWidgetWidth(isPortrait: Boolean): Int {
+    private fun getWidgetWidth(widgetId: Int, isPortrait: Boolean): Int {
         return if (isPortrait) {
-            getWidgetSizeInDp(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            getWidgetSizeInDp(widgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         } else {
-            getWidgetSizeInDp(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-        }
+            getWidgetSizeInDp(widgetId, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        }
+    }
+
+    /**
+     * Reads the current size of one instance, or returns null when it has no usable size yet.
+     */
+    private fun readWidgetSize(widgetId: Int): WidgetSize? {
+        val width = getWidgetWidth(widgetId, true)
+        val height = getWidgetHeight(widgetId, true)
+        // A zero size would reach Bitmap.createBitmap in the colour branch, which throws for a
+        // width or height of 0.
+        if (width == 0 || height == 0) {
+            //尺寸为0,会报错
+            return null
+        }
+        return WidgetSize(width, height)
+    }
+
+    /**
+     * Size to draw an instance at: its own if the last pass found one, otherwise the borrowed one.
+     */
+    private fun sizeFor(widgetId: Int): WidgetSize {
+        return widgetSizes[widgetId] ?: WidgetSize(minWidth!!, maxHeight!!)
     }
 
     /**
@@ -314,14 +345,19 @@
         // No ids means nothing to draw; this also covers the private overload when no instance is
         // bound.
         if (appWidgetIds.isEmpty()) return
-        minWidth = getWidgetWidth(true)
-        maxHeight = getWidgetHeight(true)
-        // A zero size would reach Bitmap.createBitmap in the colour branch, which throws for a
-        // width or height of 0.
-        if (minWidth == 0|| maxHeight == 0) {
-            //尺寸为0,会报错
-            return
-        }
+        // Every bound instance is read, not only appWidgetIds, so that an instance without a size
+        // can borrow one from an instance outside this pass.
+        val sizes = LinkedHashMap<Int, WidgetSize>()
+        val componentName = ComponentName(context.packageName, javaClass.name)
+        for (boundId in appWidgetManager.getAppWidgetIds(componentName)) {
+            readWidgetSize(boundId)?.let { sizes[boundId] = it }
+        }
+        // The map keeps the binding order, so this is the first instance with a usable size. With
+        // none at all there is nothing to draw at.
+        val fallback = sizes.values.firstOrNull() ?: return
+        widgetSizes = sizes
+        minWidth = fallback.width
+        maxHeight = fallback.height
         // The runtime class selects the list service, and unknown subclasses fall back to
         // MiddleEventListService.
         val widgetService = when (javaClass) {
